When a transactional connection pool keeps a memory of loaded records, `TableRecord.load()` looks there first and serves the cached record without asking the database. But `update()` and `delete()` never tell that memory anything. After a row is deleted, a later `load()` of the same key in the same transaction still reports it as found, with its old values. After another instance updates the row, later loads return the pre-update values. Loads inside a transaction must reflect that transaction's own writes. With the memory disabled, or with a non-transactional pool, behaviour must not change.

Today `load()` decides at its start whether the pool is a `TransactionalDBConnectPool` whose `hasTableRecordMemory()` is true. If so, it fetches, or creates, the per-table map from `getTableRecords()` and looks up `pKey` in it. A hit skips the SQL entirely: the record is filled through `load(new SQLResult(recordFound))`, which probably copies the values held by the cached instance. On a miss, it runs the select, and when that succeeds it registers `this` in the map under `pKey`.

The write paths ignore that map. `update()` runs its update statement and, on success, only calls `save()`. `delete()` runs its delete, touches the fields and calls `setInserito(false)`. Neither looks at the memory. So after a successful write, the map can still hold a `TableRecord` whose values describe a row that no longer exists or no longer looks like that.

Take a pool with memory enabled and a table whose key is a single column. Instance `a` loads key 1: no entry, so the select runs and `a` is registered. A second instance `b`, with key 1, loads it and calls `delete()`, which succeeds, so the row is gone. A third instance `c`, with key 1, calls `load()`. Today `records.get(pKey)` finds `a`, and `c` is filled from `a`'s stale values. Through `loaded()` it is marked inserted, and `load()` returns true. After the fix, the successful delete drops the entry. `c` misses, the select returns no rows, and `load()` returns false, which is what the database says.

Updates go wrong the same way. `a` loads key 1 and is registered. `b` loads key 1 and is served from `a`. `b` changes a non-key column and calls `update()`, which succeeds. Now `c` loads key 1 and gets `a`'s values, which are the values from before the update. If `b` happens to be the cached instance itself, the cache looks fine only because it holds a live object. Any other instance breaks it.

There are two ways to repair the cache after a write: put the writing instance back in, or remove the entry and let the next load re-read. Re-registering `this` after `update()` looks attractive, but it is only safe when every field of `this` matches the database. An instance can be inserted, and so eligible for `update()`, because `insert()` succeeded. In that case `insert()` filled unmodified fields with `setDefault()` values, which need not be what the database actually stored. Evicting is always correct: the next `load()` of that key goes to the database and registers a fresh record through the path that already exists. The cost is one extra select after a write, which is negligible. So both `update()` and `delete()` evict on success.

Deciding which entries to evict needs care, because the map is keyed by the record's own `pKey` object, and that object is mutable. If a caller loads a record, changes its key fields and then updates or deletes it, the registered entry's key object now carries new values. Its stored hash still belongs to the old values. A plain `records.remove(pKey)` would probe the wrong bucket and leave the entry in place. So the eviction walks the table's entries with an `Iterator` and removes every entry whose value is this very instance, or whose key equals the current `pKey`. `Hashtable`'s iterator removes by the entry it returned, using the hash stored in that entry, so even a mutated key is removed cleanly. The key comparison relies on `PrimaryKey.equals`, which is probably value-based, since `TableRecord.equals` and `hashCode` already depend on it.

Scanning a whole table's memory on each successful write is linear in the number of cached records for that table. That memory only lives for one transaction, and writes are far rarer than the repeated loads it serves, so I accept the scan for correctness. Keying the map on an immutable copy of the key would be cleaner, but building one requires cloning fields, which `PrimaryKey` does not visibly offer. It would also change what `load()` stores, and this fix does not need that.

To avoid a third copy of the "is this a transactional pool with memory" test, I pull the lookup into a private helper. It returns the table's map, or null when the pool is not transactional or keeps no memory. A flag says whether a missing map should be created. `load()` asks for creation, just as it does today. Eviction does not, because creating an empty map only to scan it is pointless. `load()` then uses `records != null` wherever it used `isTransaction`. That behaves identically, since `records` was non-null exactly when `isTransaction` was true. Keeping the existing `if` block that closes after `records.get(pKey)` means the lookup and the final registration read as before.

For non-transactional pools, and for transactional pools whose `hasTableRecordMemory()` is false, the helper returns null at once. Eviction then does nothing and `load()` takes the plain SQL path. So nothing changes outside the memory case. Eviction happens only when the command succeeds: a failed update or delete leaves the database unchanged, so the cached values remain valid.

`insert()` needs no change. Before an insert succeeds, the row did not exist, and a `load()` that finds nothing registers nothing. A row can only be in the memory if an earlier load found it, and with this fix the delete that removed it also clears its entry. `CounterTableRecord` overrides `insert()` and defers to `super.insert(utente)`. It inherits the same behaviour and does not touch update or delete.

The `Hashtable` import is still used by the helper, and `TransactionalDBConnectPool` is still referenced there. The only new import is `java.util.Iterator`. I write the loop explicitly rather than with `removeIf`, to match the style of the rest of the class.

The `records.put(pKey, this)` at the end of a successful database load stays as it is. A record served from memory is still not re-registered, so the cached instance stays the one that was read from the database.

Tests for the transactional pool should pin down several cases. In one transaction, load a row, delete it through a different instance, then check that a third instance's `load()` returns false. Load a row, change a non-key column through a second instance and update it, then check that a third instance sees the new value. A failed update or delete should leave the cached record in place. A non-transactional pool should show no difference at all. A case that changes the key of a loaded instance before deleting it would cover the identity branch of the eviction.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +204,44 @@
 	}
 	
 	/**
+	 * Ritorna la memoria dei record della tabella mantenuta dal connection pool transazionale,
+	 * oppure null se il pool non e' transazionale o non mantiene memoria dei record.
+	 * 
+	 * @param crea se true e la memoria della tabella non esiste ancora, viene creata
+	 */
+	private Map<PrimaryKey, TableRecord> transactionalMemory(boolean crea)
+	{
+		if (!(getPool() instanceof TransactionalDBConnectPool)) return null;
+		TransactionalDBConnectPool poolTrans = (TransactionalDBConnectPool)getPool();
+		if (!poolTrans.hasTableRecordMemory()) return null;
+		Map<PrimaryKey, TableRecord> records = poolTrans.getTableRecords().get(tabella);
+		if ((records == null) && crea)
+		{
+			records = new Hashtable<PrimaryKey, TableRecord>();
+			poolTrans.getTableRecords().put(tabella, records);
+		}
+		return records;
+	}
+	
+	/**
+	 * Elimina dalla memoria del connection pool transazionale ogni record registrato
+	 * con la chiave primaria di questo record oppure coincidente con questo oggetto
+	 * (la chiave primaria di questo oggetto potrebbe essere cambiata dopo la registrazione).
+	 * In questo modo il successivo load() rilegge i dati dalla base dati.
+	 */
+	private void forgetInTransactionalMemory()
+	{
+		Map<PrimaryKey, TableRecord> records = transactionalMemory(false);
+		if (records == null) return;
+		Iterator<Map.Entry<PrimaryKey, TableRecord>> it = records.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<PrimaryKey, TableRecord> entry = it.next();
+			if ((entry.getValue() == this) || entry.getKey().equals(pKey)) it.remove();
+		}
+	}
+	
+	/**
 	 * Metodo invocato dopo il caricamento dei dati del campo.
 	 */
 	void loaded()
@@ -222,20 +261,11 @@
 	{
 		boolean eseguito = false;
 		init();
-		//Gestione database transazionali
-		boolean isTransaction = getPool() instanceof TransactionalDBConnectPool
-				&& ((TransactionalDBConnectPool)getPool()).hasTableRecordMemory();
-		Map<PrimaryKey, TableRecord> records = null;
+		//Gestione database transazionali (memoria dei record del connection pool)
+		Map<PrimaryKey, TableRecord> records = transactionalMemory(true);
 		TableRecord recordFound = null;
-		if (isTransaction)
-		{
-			TransactionalDBConnectPool poolTrans = (TransactionalDBConnectPool)getPool();
-			records = poolTrans.getTableRecords().get(tabella);
-			if (records == null)
-			{
-				records = new Hashtable<PrimaryKey, TableRecord>();
-				poolTrans.getTableRecords().put(tabella, records);
-			}
+		if (records != null)
+		{
 			recordFound = records.get(pKey);
 		}		
 
@@ -267,7 +297,7 @@
 				eseguito = load(rst);
 			
 			//Registriamo nel connectpool il valore recuperato dalla database (solo se trovato)
-			if (isTransaction && eseguito)
+			if ((records != null) && eseguito)
 				records.put(pKey, this);
 		}
 		return eseguito;
@@ -379,7 +409,11 @@
 				SQLTransactionManager sqlManager = new SQLTransactionManager(this, getPool());
 				eseguito =  sqlManager.executeCommandQuery(utente, query);
 				if (eseguito)
+				{
 					save();
+					//I valori in memoria transazionale non sono piu' validi: verranno riletti dal database
+					forgetInTransactionalMemory();
+				}
 			}
 		}
 		return eseguito;
@@ -404,6 +438,8 @@
 				for (Field f : fields)
 					if (!f.isModified()) f.touch();
 				setInserito(false);
+				//Il record non esiste piu': non deve essere piu' restituito dalla memoria transazionale
+				forgetInTransactionalMemory();
 			}
 		}
 		return eseguito;
